The view's one-key shortcuts still fire when Control, Meta (Command) or Alt is held. Ctrl+1 to Ctrl+8 switch the toolbar tool, and Ctrl+Shift+arrow still nudges the selection. Where a Command- or Alt-letter combination arrives as a typed plain letter, such as Cmd+C, it opens an inspector field. These combinations belong to menu accelerators and platform shortcuts. Grabbing them changes the tool, moves objects or starts an edit the user never asked for. The digit, shift-arrow and letter shortcuts should act only without those modifiers. Plain keys and Shift behave exactly as they do today.

The listener has two entry points. keyPressed looks at the key code. Escape resets the next-click state. A main or keypad arrow with Shift held nudges the selection by one unit and announces it through selectionChange. VK_1 to VK_8 select the toolbar tool at index kc minus VK_1. keyTyped looks at the typed character: seven lowercase letters call editInfoForKey and their uppercase forms call toggleTextFieldForKey for the keys "color", "chan", "dim", "cir", "use", "gobo" and "grp".

None of these branches checks the other modifiers. The arrow branches test e.isShiftDown() and nothing else, so Shift+Ctrl+Left or Shift+Alt+Up counts as a nudge. The digit branch tests only the key code, so Ctrl+3 or Cmd+3 selects tool index 2 even though such combinations are the usual form of menu accelerators. The digit branch also does not consume, so the accelerator probably fires too and the user gets both effects.

The letter side has the same hole. On macOS, Command-letter combinations probably reach keyTyped with the plain letter as the key char and isMetaDown() true. Alt-letter combinations may do the same on other systems. Cmd+C, which a user presses to copy, would then open the "chan" field. Cmd+T or Cmd+P would open "gobo" or "cir". Ctrl-letter usually arrives as a control character such as '\u0003' and falls through the if-chain by luck, not by design.

My fix is one shared test for a command modifier: Control, Meta, Alt or Alt Graph held. Every single-key shortcut consults it. Shift is deliberately left out, because it is what selects the nudge and the uppercase letters. I put this test in a small static method next to view(). I add a second helper for "Shift and nothing else". That keeps the four arrow conditions the same length they are now and keeps the rule in one place. The alternative would be to spell out the modifier chain inline in all five conditions plus keyTyped. That is noisy and easy to get out of step the next time a branch is added.

Another option would be to compare getModifiersEx() against exact masks. That would also reject mouse buttons held during the key press, which is not part of the problem and would change behaviour for people who drag while nudging. The isXxxDown accessors on the event say what I mean and are already in use in this file, so I stay with them.

Escape is left alone. Resetting the next click is harmless with any modifier, and nothing suggests Ctrl+Escape is expected to be passed through. Arrows without Shift still fall through unhandled as before. Arrows with Shift plus a command modifier now fall through as well, and the comment in that branch has to say so. The digit comment already says the branch does not consume the event. That stays true, and I add that modified digits are left to accelerators. The header comment at the top describes the three kinds of key press and the letter behaviour. It needs a sentence saying that combinations with Control, Meta or Alt are not taken.

In keyTyped I return early, before reading the key char, when a command modifier is held. The if-chain itself is untouched, so the mapping from letters to inspector keys stays exactly as it is. The comment after char kh says characters not listed are ignored. It gains the note that characters typed with those modifiers are ignored too. The comment above the method, about the letter not reaching the cell edit, is unaffected.

Alt Graph needs a moment of thought. On some layouts AltGr is how ordinary characters are typed, and Windows reports it as Control plus Alt anyway. None of the seven shortcut letters, in either case, is normally an AltGr character, so excluding AltGr costs nothing. Excluding it also avoids an AltGr combination that happens to yield one of these letters opening a field.

Some examples. Ctrl+3 gives kc == VK_3 with isControlDown() true. Today that calls selectToolAtIndex(2). With the change the digit branch is skipped and nothing happens here. Shift+Ctrl+Left today calls offsetSelection(-1, 0) and selectionChange and consumes the event. Afterwards shiftOnly is false, no branch matches, and the event is not consumed. Plain Shift+Left still gives offsetSelection(-1, 0) as before. A KEY_TYPED of 'c' with isMetaDown() true today calls editInfoForKey("chan"). Afterwards it returns at once. A plain typed 'C' still calls toggleTextFieldForKey("chan").

No caller changes. LXView only constructs the listener with itself and registers it, and the constructor and view() keep their signatures. The helpers are new package-level statics, so nothing else depends on them yet.

A test should build KeyEvents against a dummy component and feed them to a listener with a stub view. For each arrow with Shift alone, it should pin down that the offset and selectionChange happen and the event is consumed. With Shift plus each of Control, Meta and Alt, nothing should happen and the event should stay unconsumed. For VK_1 and VK_8 alone the tool index should be 0 and 7; with Control or Meta no tool should be selected. For keyTyped, 'k' and 'K' alone should still reach the inspector, while 'k' with Meta or Alt should not. Escape should reset regardless of modifiers.

@@ -2,8 +2,9 @@
  * Turns keyboard input on the view into editing actions. Key presses handle Escape, shift-arrow
  * nudges of the selection by one unit, and digit keys that pick a toolbar tool. Typed letters open
  * inspector fields: each lowercase letter calls editInfoForKey and the matching uppercase letter
- * calls toggleTextFieldForKey with the same key name. All work goes through the view given to the
- * constructor.
+ * calls toggleTextFieldForKey with the same key name. The nudges, digits and letters act only when
+ * no Control, Meta or Alt modifier is held, so menu accelerators and platform shortcuts built on
+ * those keys are left alone. All work goes through the view given to the constructor.
  */
 package jlx;
 
@@ -25,6 +26,20 @@
 	return _view;
     }
 
+    /**
+     * Whether a command modifier (Control, Meta, Alt or Alt Graph) is held. Such combinations
+     * belong to menu accelerators and platform shortcuts, so the single-key shortcuts here ignore
+     * them. Shift is not counted, since it selects the nudges and the uppercase letters.
+     */
+    static boolean hasCommandModifier(KeyEvent e) {
+	return e.isControlDown() || e.isMetaDown() || e.isAltDown() || e.isAltGraphDown();
+    }
+
+    /** Whether Shift is held and no command modifier is. */
+    static boolean shiftOnly(KeyEvent e) {
+	return e.isShiftDown() && !hasCommandModifier(e);
+    }
+
     @Override
     public void keyPressed(KeyEvent e) {
 	int kc = e.getKeyCode();
@@ -33,28 +48,29 @@
 	if (kc == KeyEvent.VK_ESCAPE) {
 	    view().setNextClickSets(0);
 	    e.consume();
-	} else if ((kc == KeyEvent.VK_UP || kc == KeyEvent.VK_KP_UP) && e.isShiftDown()) {
+	} else if ((kc == KeyEvent.VK_UP || kc == KeyEvent.VK_KP_UP) && shiftOnly(e)) {
 	    // Shift with a main or keypad arrow moves the selection one unit, with y growing downward
 	    // so up is -1. selectionChange follows each offset so the move is announced; arrows
-	    // without Shift fall through unhandled.
+	    // without Shift, or with Control, Meta or Alt as well, fall through unhandled.
 	    view().selectionManager().offsetSelection(0, -1);
 	    view().selectionManager().selectionChange();
 	    e.consume();
-	} else if ((kc == KeyEvent.VK_DOWN || kc == KeyEvent.VK_KP_DOWN) && e.isShiftDown()) {
+	} else if ((kc == KeyEvent.VK_DOWN || kc == KeyEvent.VK_KP_DOWN) && shiftOnly(e)) {
 	    view().selectionManager().offsetSelection(0, 1);
 	    view().selectionManager().selectionChange();
 	    e.consume();
-	} else if ((kc == KeyEvent.VK_RIGHT || kc == KeyEvent.VK_KP_RIGHT) && e.isShiftDown()) {
+	} else if ((kc == KeyEvent.VK_RIGHT || kc == KeyEvent.VK_KP_RIGHT) && shiftOnly(e)) {
 	    view().selectionManager().offsetSelection(1, 0);
 	    view().selectionManager().selectionChange();
 	    e.consume();
-	} else if ((kc == KeyEvent.VK_LEFT || kc == KeyEvent.VK_KP_LEFT) && e.isShiftDown()) {
+	} else if ((kc == KeyEvent.VK_LEFT || kc == KeyEvent.VK_KP_LEFT) && shiftOnly(e)) {
 	    view().selectionManager().offsetSelection(-1, 0);
 	    view().selectionManager().selectionChange();
 	    e.consume();
-	} else if (kc >= KeyEvent.VK_1 && kc <= KeyEvent.VK_8) {
+	} else if (kc >= KeyEvent.VK_1 && kc <= KeyEvent.VK_8 && !hasCommandModifier(e)) {
 	    // Keys 1 to 8 map to tool indexes 0 to 7, for example VK_5 minus VK_1 gives 4; 9 and 0 are
-	    // not handled, and this branch does not consume the event.
+	    // not handled, and this branch does not consume the event. Digits pressed with Control,
+	    // Meta or Alt are left to menu accelerators.
 	    int ki = kc - KeyEvent.VK_1;
 	    view().frame().toolbar().selectToolAtIndex(ki);
 	}
@@ -63,9 +79,15 @@
     // The letters act on the typed key, so the cell edit they start cannot receive the letter.
     @Override
     public void keyTyped(KeyEvent e) {
+	if (hasCommandModifier(e)) {
+	    // Command-, Control- and Alt-letter combinations are menu and platform shortcuts; on some
+	    // systems they still arrive here carrying the plain letter.
+	    return;
+	}
 	char kh;
 	// Works on typed characters, so case picks the action: 'k' edits "color" and 'K' toggles its
-	// text field; characters not listed are ignored.
+	// text field; characters not listed, and any typed with Control, Meta or Alt held, are
+	// ignored.
 	if ((kh = e.getKeyChar()) == 'k') {
 	    view().frame().inspector().editInfoForKey("color");
 	} else if (kh == 'K') {
